Deleting a recent remote is too abrupt and not reliable. One tap on a row's delete button removes the entry at once, with no chance to back out. The row also disappears before the database delete has even run. If that delete fails, the remote is still stored but no longer shown, and nothing is caught or reported.

Deleting should ask the user to confirm and name the remote. A confirmed delete should take the row off the list only after the database delete succeeds. While it runs, the row should not be deletable or openable. If it fails, the row should stay and the user should be told.

Today the delete button's click handler does everything in one go. It reads the entry at getAdapterPosition, hands it to deleteRemote, removes it from remotes, fires onListEmpty if the list is now empty, and calls notifyItemRemoved. deleteRemote starts an AsyncTask whose doInBackground calls the DAO's delete and whose onPostExecute only calls super. The visible row therefore goes away first, and the database work follows on a worker thread that nobody listens to.

That order causes two separate problems. The first is user-facing: a delete icon sits right next to the tappable row, and a slip of the thumb permanently erases a saved remote with no prompt. The second is consistency. The try/catch in the click handler only covers the main-thread part. An exception from the DAO is thrown inside doInBackground, which the present comment already admits lies outside that catch. Nothing in this class handles it. The row is then gone from the screen while the record is probably still in the database, and it comes back on the next load.

I want the flow split into three steps. The press asks for confirmation. Confirmation starts the database delete. The list changes only when the task reports back on the main thread. confirmDelete takes the adapter position and resolves it to the IrRemote right away. It then shows an AlertDialog whose message names the remote, with a "Delete" button that starts the delete and a "Cancel" button that does nothing. I capture the IrRemote object, not the index, so the dialog acts on the entry it named even if rows have shifted while it was open.

For the list update I need a removal that works from the entry, not from a position saved earlier. removeRemote looks the entry up with indexOf and returns quietly if it is no longer there. Otherwise it removes it at that index, calls onListEmpty when the size has reached zero, and then calls notifyItemRemoved with the same index. This keeps the existing order in which the activity hears about the empty list before the last removal is announced. The comment carried over says so, and I reword the comment on OnListEmptyListener.onListEmpty to say it now runs once the last row's database delete has finished rather than inside the click handler.

The task becomes an AsyncTask<Void, Void, Boolean>. doInBackground wraps the same DAO chain in a try/catch, returning true on success and false on any exception. onPostExecute runs on the main thread and branches on that result. On success it calls removeRemote. On failure it leaves the entry in place, rebinds its row and shows a short Toast saying the remote could not be deleted. I considered the other direction the existing code suggests: keep removing first, then reinsert the row if the task fails. That would mean onListEmpty may already have fired for a list that becomes non-empty again, and the listener interface has no way to take that back. Waiting for the result avoids that entirely, and since a single-row delete is quick, the short wait is acceptable.

Waiting has its own cost: the row is still on screen while the delete runs. A second press on its delete button could open another dialog, and a tap on the row could open a remote that is about to vanish. I track in-flight entries in a pendingDeletes list on the adapter. deleteRemote returns early for an entry already in it, adds it otherwise, and calls notifyItemChanged on its current index. onBindViewHolder reads the pending state and draws the row at half alpha with the delete button disabled. confirmDelete also refuses to open a dialog for a pending entry. The row tap handler returns without calling openRemote when the entry is pending. onPostExecute removes the entry from pendingDeletes before it either removes or rebinds the row. On failure the rebind restores full alpha and re-enables the button.

Because holders are recycled, onBindViewHolder must always set both the alpha and the enabled state, not only when pending. Otherwise a holder that once showed a pending row would carry the dimmed look onto an unrelated row. Its opening comment claimed only the name is bound and nothing else needs rebinding. That is no longer true, so I rewrite it to mention the pending state.

The row tap now reads the adapter position into a local and returns early if it equals RecyclerView.NO_POSITION. This is needed before the pending check can call remotes.get at all. As a side effect, a tap on a holder without a position no longer reaches openRemote with -1, where remotes.get would have thrown. The confirmDelete bounds check does the same job for the delete button. There, the old try/catch used to swallow the -1 case silently, and it still results in nothing happening.

Equality matters in a few places: pendingDeletes.contains, pendingDeletes.remove and remotes.indexOf all use IrRemote.equals. If IrRemote keeps the default identity equality, the adapter works because the captured object is the same instance held in remotes. If it compares by id, it works too. In both cases the entry that is found is the one the dialog named.

Some edge cases are worth spelling out. If the user confirms two dialogs for the same row, which the pending check now makes unlikely, and the first delete is still running, the second deleteRemote call returns early, so there is one DAO call and one removal. If the entry has somehow left the list by the time the task finishes, removeRemote finds index -1 and does nothing, rather than removing whatever row now sits at the old position. The failure branch likewise only rebinds when indexOf finds the entry. The dialog is built on the hosting BaseActivity, which is already used as a Context for inflating rows and building intents, so no new dependency is needed. android.app.AlertDialog, DialogInterface, Toast and ArrayList are the only new imports.

Here is an example with three rows, "SONY (IR)", "TCL (Roku)" and "LG (IR)", and a press on the delete button of the middle row. Today "TCL (Roku)" is removed from remotes at once, leaving size 2, and notifyItemRemoved(1) is sent while the DAO delete is still queued. After the change, a dialog asks: Remove "TCL (Roku)" from your recent remotes? Cancel leaves all three rows and the database untouched. Delete dims row 1 and starts the task. When it returns true, removeRemote finds index 1, removes it and sends notifyItemRemoved(1), leaving size 2. When it returns false, row 1 is redrawn normally and the Toast reads "Could not delete TCL (Roku)".

Now take a single row, "LG (WebOS)". Today a press removes it, onListEmpty fires immediately and notifyItemRemoved(0) follows, whatever happens in the database. After the change, confirming starts the task. onListEmpty and then notifyItemRemoved(0) happen only once the DAO call has succeeded, so the activity's empty state matches what is stored. The existing activity keeps compiling unchanged: it still constructs the adapter with itself and the loaded list, and still implements onListEmpty.

I also reword the file header so it describes confirm-then-delete and the failure message. The outerAdapter helper stays, since other code may rely on it, but its comment no longer claims the delete listener uses it.

Tests should pin down several behaviours. Pressing delete and cancelling keeps the list size and makes no DAO call. Confirming with a DAO that succeeds removes exactly the named entry and sends notifyItemRemoved at its current index. Confirming with a DAO that throws keeps the entry and re-enables its row. onListEmpty fires once, and only after a successful delete of the last row. While a delete is pending, a row tap does not start any activity and a second delete press opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists saved IrRemote entries in a RecyclerView, one row per entry showing its name, with a row
- * tap that opens a remote screen and a per-row button that deletes the entry. The list passed in
- * is held and edited in place: a delete removes the entry from that list, deletes it through the
- * RemoteDatabase DAO on an AsyncTask, and calls OnListEmptyListener once no rows remain. A tap
+ * tap that opens a remote screen and a per-row button that asks for confirmation and then deletes
+ * the entry. The list passed in is held and edited in place: a confirmed delete runs through the
+ * RemoteDatabase DAO on an AsyncTask, and only after the DAO call succeeds is the entry removed
+ * from that list, with OnListEmptyListener called once no rows remain; a failed delete keeps the
+ * row and shows a short message. A tap
  * routes on the stored name: names in rokuBrands open ConfigureDeviceActivity, a switch maps exact
  * names to an activity and usually a brand_name extra, and any other name opens CoreRemoteActivity
  * when NetworkUtils.isOnline passes, or calls showNoWifiDialog when it does not. The hosting
@@ -11,6 +13,8 @@
  */
 package com.cybero.tv.remote.control.all.tv.controller.RecentRemotes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +85,7 @@
 import database.IrRemote;
 import database.RemoteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -103,6 +109,11 @@
      * itself, not a separate listener.
      */
     private final RecentRemoteAdapter.OnListEmptyListener listener;
+    /**
+     * Entries whose database delete has been started but has not finished yet. Their rows stay in
+     * the list, drawn dimmed with the delete button disabled, until the task reports back.
+     */
+    private final List<IrRemote> pendingDeletes = new ArrayList<>();
 
     public RecentRemoteAdapter(BaseActivity context, List<IrRemote> remotes) {
         this.context = context;
@@ -116,13 +127,19 @@
 
     @Override
     public void onBindViewHolder(RemoteViewHolder holder, int position) {
-        // Only the name is bound here; the click and delete handlers are attached once per holder
-        // in its constructor and find their item by adapter position at click time, so nothing
-        // else needs rebinding when a holder is reused.
+        // The name and the pending-delete state are bound here; the click and delete handlers are
+        // attached once per holder in its constructor and find their item by adapter position at
+        // click time, so they need no rebinding when a holder is reused.
         IrRemote remote = remotes.get(position);
 
         // Set the title
         holder.title.setText(remote.getName());
+
+        // A row whose delete is still running is dimmed and cannot be deleted again; both values
+        // are always set so a recycled holder does not keep the dimmed look of an earlier row.
+        boolean pending = pendingDeletes.contains(remote);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+        holder.deleteButton.setEnabled(!pending);
     }
 
     @Override
@@ -165,37 +182,16 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Order matters here. The item is read before removal so the DAO gets the
-                    // right object, the list shrinks before notifyItemRemoved so getItemCount
-                    // already agrees, and getAdapterPosition still returns the old index because
-                    // the view has not been notified yet. Example: with three rows, deleting index
-                    // 1 reads remotes[1], removes it leaving size 2, then announces removal at
-                    // index 1.
-                    try {
-                        // If the holder has no current position, getAdapterPosition gives -1 and
-                        // get throws; the catch then leaves both the list and the database
-                        // untouched.
-                        IrRemote remote = remotes.get(getAdapterPosition());
-                        // Starts the background delete and returns at once; the entry leaves the
-                        // list without waiting for it, so the database row can outlive the visible
-                        // row for a short time.
-                        deleteRemote(remote);
-                        remotes.remove(getAdapterPosition());
-                        // Fires when this removal just emptied the list, before the removal is
-                        // announced to RecyclerView. Example: with one row left, deleting it gives
-                        // size 0 and the activity is told right away.
-                        if (remotes.size() <= 0 && listener != null) listener.onListEmpty();
-                        outerAdapter().notifyItemRemoved(getAdapterPosition());
-                    } catch (Exception e) {
-                        // If an exception occurs, do nothing
-                    }
+                    // Nothing is removed yet: the press only asks for confirmation, and the row
+                    // leaves the list once the database delete has really happened.
+                    confirmDelete(getAdapterPosition());
                 }
             });
         }
 
         /**
-         * Lets the anonymous delete listener reach the enclosing adapter, because a bare this
-         * inside that listener refers to the View.OnClickListener.
+         * Returns the enclosing adapter for code inside anonymous listeners, where a bare this
+         * refers to the listener itself.
          */
         final RecentRemoteAdapter outerAdapter() {
             return RecentRemoteAdapter.this;
@@ -205,7 +201,13 @@
         public void onClick(View view) {
             // Handles taps on the row outside the delete button, which has its own listener and so
             // takes its own clicks; the position is read at tap time.
-            openRemote(getAdapterPosition()); // Handle item click
+            int position = getAdapterPosition();
+            // A row with no current position, or one whose delete is still running, ignores taps
+            // so that a remote on its way out of the list is not opened.
+            if (position == RecyclerView.NO_POSITION || pendingDeletes.contains(remotes.get(position))) {
+                return;
+            }
+            openRemote(position); // Handle item click
         }
     }
 
@@ -214,25 +216,44 @@
      * builds and runs one new task, since an AsyncTask instance can only be executed once.
      */
     private void deleteRemote(IrRemote remote) {
+        // Two confirmed dialogs for the same entry would otherwise start two deletes of one row.
+        if (pendingDeletes.contains(remote)) return;
+        pendingDeletes.add(remote);
+        int position = remotes.indexOf(remote);
+        // Redraws the row dimmed with its delete button disabled while the task runs.
+        if (position >= 0) notifyItemChanged(position);
+
         // Deletes the remote from the database off the main thread
-        class DeleteRemoteTask extends AsyncTask<Void, Void, Void> {
+        class DeleteRemoteTask extends AsyncTask<Void, Void, Boolean> {
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                // Runs on an AsyncTask worker thread, so an exception thrown here is raised there
-                // and not inside the try/catch of the click handler that started it.
-                RemoteDatabase.getInstance(context).
-                        getAppDatabase().
-                        getTaskDao().
-                        delete(remote);
-                return null;
+            protected Boolean doInBackground(Void... voids) {
+                // Runs on an AsyncTask worker thread; a failure is caught here and reported to
+                // onPostExecute as false instead of being raised on the worker thread.
+                try {
+                    RemoteDatabase.getInstance(context).
+                            getAppDatabase().
+                            getTaskDao().
+                            delete(remote);
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                // Only calls super, so nothing on the main thread reacts when the delete finishes;
-                // the list and the view were already updated before the task ran.
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Boolean deleted) {
+                // Back on the main thread: the list is only touched now that the outcome is known.
+                super.onPostExecute(deleted);
+                pendingDeletes.remove(remote);
+                if (deleted) {
+                    removeRemote(remote);
+                } else {
+                    // The row stays; rebinding it clears the dimmed state and enables delete again.
+                    int index = remotes.indexOf(remote);
+                    if (index >= 0) notifyItemChanged(index);
+                    Toast.makeText(context, "Could not delete " + remote.getName(), Toast.LENGTH_SHORT).show();
+                }
             }
         }
         // execute() hands doInBackground to AsyncTask's background executor and returns before the
@@ -241,13 +262,53 @@
     }
 
     /**
+     * Takes a deleted entry out of the list and announces it. The index is found by looking the
+     * entry up, because rows may have moved since the delete was started.
+     */
+    private void removeRemote(IrRemote remote) {
+        int index = remotes.indexOf(remote);
+        if (index < 0) return;
+        remotes.remove(index);
+        // Fires when this removal just emptied the list, before the removal is announced to
+        // RecyclerView. Example: with one row left, deleting it gives size 0 and the activity is
+        // told right away.
+        if (remotes.size() <= 0 && listener != null) listener.onListEmpty();
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Asks the user to confirm deleting the entry at position, naming it in the message. The
+     * entry is looked up now, so the dialog keeps pointing at the same remote even if rows move
+     * while it is open.
+     */
+    private void confirmDelete(int position) {
+        // A holder without a current position gives -1; there is no entry to ask about then.
+        if (position < 0 || position >= remotes.size()) return;
+        final IrRemote remote = remotes.get(position);
+        // A delete for this entry is already running, so a second dialog would only repeat it.
+        if (pendingDeletes.contains(remote)) return;
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete remote")
+                .setMessage("Remove \"" + remote.getName() + "\" from your recent remotes?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRemote(remote);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Implemented by the hosting activity, which the constructor casts; called at most once per
      * delete, and only when that delete leaves zero entries.
      */
     public interface OnListEmptyListener {
         /**
-         * Runs on the main thread from inside the delete click handler, before notifyItemRemoved
-         * is sent for the last row.
+         * Runs on the main thread once the database delete of the last row has finished, before
+         * notifyItemRemoved is sent for that row.
          */
         void onListEmpty();
     }
